The twin decking checks only hold up when the unit passed first happens to lead the twin. The alternate twin position lookup puts the CHE on whichever instruction comes first and hands over the target positions in argument order, even when the second unit leads. It can also mistake the leader for its own partner. The lookup should pair instructions, positions and the CHE assignment by who actually leads, whichever order the units are given in. Both the successful and the fail-to-deck scenario should be checked in both orders, so that the decking results can be trusted.

The weak spot is findAlternateTwinPosition. It receives two work instruction keys, hydrates them as wi1 and wi2, asks which unit facility visit leads, and then requests an alternate stowage position. The leader can be either of the two, yet several of the steps quietly assume it is the first one. I want the helper to decide once who leads and to derive everything else from that decision.

The clearest fault is in the final call to AscRedispatchHandler.findAlternateStowagePosition. The first two arguments are ordered by role: leadingWi, then the other instruction. The next two are ordered by argument: wi1.getWiToPosition(), then wi2.getWiToPosition(). When the second unit leads, the call describes the leader with the follower's target position and the follower with the leader's. The handler probably expects the positions in the same order as the instructions. Its signature still deserves a look to confirm that, but mixing two orderings in one call cannot be right for both cases.

Suppose the instruction keys are 101 for UNIT_4 and 102 for UNIT_5, and UNIT_5 leads. Called with 101 and 102, the present code passes instruction 102, instruction 101, the position of 101 and the position of 102, so the positions are crossed. With leader-based pairing the same scenario gives instruction 102, instruction 101, the position of 102 and the position of 101. If UNIT_4 leads and is passed first, the intended arguments are the same in both versions.

The second fault is how the partner is picked. The expression leadingWi == wi1 ? wi2 : wi1 compares object references, and leadingWi does not come from the hydrate calls beside it; it comes from leadingUfv.getNextWorkInstruction(). The visit itself is returned by findLeadingUfv, which probably runs in a session callable of its own, because it ends by unwrapping a result just as this method does. An entity reached that way need not be the same Java object as wi1, even when both stand for the same row.

Take key 101 as the leader again, with leadingWi being a separate instance of that row. The comparison is false, so the partner becomes wi1, which is also 101. The handler is then asked to find a twin slot for one instruction paired with itself, and 102 only appears through its position. Whether this happens depends on how the sessions nest, which I cannot settle from this code alone. A test helper should not hinge on it, so I want to compare keys rather than instances.

The key comparison needs something that ties a visit to a unit. The loaded model already has it: assertExpectedLeadingUfv reads NEW_UFV_GKEY_PROPERTY from the unit of the first move. I pull that lookup into findUfvGkeyForUnit, next to the existing work instruction lookup, and let both callers use it. It also asserts that the move exists, as its neighbour does, so a unit missing from a workbook shows up as a failed assertion instead of a null dereference.

That means findAlternateTwinPosition should take unit ids instead of instruction keys. Given the ids it can look up both kinds of key itself, and the tests get shorter. The alternative would be to keep the signature and compare instruction keys read from the entities, or rely on equals. Nothing in these lines shows how WorkInstruction defines equality or exposes its key, whereas getUfvGkey is already in use on the leading visit. The method is private, so changing its parameters affects only the tests in this class.

I determine the leader before opening the decking session. Only the visit key is needed from the result, and assertExpectedLeadingUfv already reads that key after findLeadingUfv has returned, so this use is established. Inside the session I then hydrate the leading and following instructions by key. No entity crosses from one session into the other, and the identity question disappears. If the chosen visit matches neither unit, an assertion stops the helper at once; otherwise an unexpected result would silently be treated as the second unit leading.

The CHE assignment follows the same rule. Today a new WorkAssignment for C04XY goes to wi1, whoever leads. With the units swapped, the CHE would move to the other instruction and the scenario would differ by more than the argument order. Attaching it to the leading instruction makes both orders describe the same situation. This does alter the setup when the second unit leads, and that is intended: the stowage block and the decking range are already taken from the leading move. The assignment is also made after the leader is known, so the leader choice sees the instructions as the workbook left them.

One subtle difference is that the leading instruction is now the one recorded in the model for that unit's first move, where before it was the visit's next instruction. The old partner selection already presumed the two were the same, since it could only recognise wi1 as the leader in that case. For a workbook where a visit has further moves, the new reading is the more predictable one, as it is exactly the instruction the test looked up.

For the tests, the two decking scenarios each gain a counterpart that passes UNIT_5 before UNIT_4. The successful one must still not fail to deck and must still carry a twin slot name; the FTD one must still fail and carry none. I load the workbook afresh in separate test methods instead of calling the helper twice in one, because the first call writes a work assignment and a second call would start from altered data. The existing assertions stay exactly as they are.

These cases pin the order independence from the outside. They do not show which unit leads in either workbook, and they need not: whichever it is, one of the two orders in each pair exercises the branch where the second unit leads. Finally, the comment on _ascModel names the methods that read it, and since the visit lookup moves into its own helper, that comment has to name the new reader.

@@ -85,23 +85,38 @@
 	 */
 	public void testTwinDeckingSuccessful() throws BizViolation {
 		_ascModel = populateDatabaseFromExcel("id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testTwinDeckingSuccessful.xlsx");
-		Long wiGkey1 = findWiGkeyForUnit(UNIT_4);
-		Long wiGkey2 = findWiGkeyForUnit(UNIT_5);
-		// Passing wiGkey1 first means the CHE work assignment is attached to UNIT_4's instruction.
-		ChosenSlot twinSlot = findAlternateTwinPosition(wiGkey1, wiGkey2);
+		ChosenSlot twinSlot = findAlternateTwinPosition(UNIT_4, UNIT_5);
 		assertFalse(twinSlot.isFailToDeck());
 		assertNotNull(twinSlot.getTwinSlotName());
 	}
 
 	/**
+	 * Twin decking finds a twin slot as well when the units are passed in the opposite order
+	 */
+	public void testTwinDeckingSuccessfulSwappedUnits() throws BizViolation {
+		_ascModel = populateDatabaseFromExcel("id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testTwinDeckingSuccessful.xlsx");
+		ChosenSlot twinSlot = findAlternateTwinPosition(UNIT_5, UNIT_4);
+		assertFalse(twinSlot.isFailToDeck());
+		assertNotNull(twinSlot.getTwinSlotName());
+	}
+
+	/**
 	 * Twin decking fails to deck in this case
 	 */
 	public void testTwinDeckingFTD() throws Exception {
 		_ascModel = populateDatabaseFromExcel("id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testTwinDeckingFTD.xlsx");
-		Long wiGkey1 = findWiGkeyForUnit(UNIT_4);
-		Long wiGkey2 = findWiGkeyForUnit(UNIT_5);
 		// A fail-to-deck result is expected to carry no twin slot name.
-		ChosenSlot twinSlot = findAlternateTwinPosition(wiGkey1, wiGkey2);
+		ChosenSlot twinSlot = findAlternateTwinPosition(UNIT_4, UNIT_5);
+		assertTrue(twinSlot.isFailToDeck());
+		assertNull(twinSlot.getTwinSlotName());
+	}
+
+	/**
+	 * Twin decking fails to deck as well when the units are passed in the opposite order
+	 */
+	public void testTwinDeckingFTDSwappedUnits() throws Exception {
+		_ascModel = populateDatabaseFromExcel("id/twinLiftTestCases/AscTwinLiftFeasibilitySaTestSuite.testTwinDeckingFTD.xlsx");
+		ChosenSlot twinSlot = findAlternateTwinPosition(UNIT_5, UNIT_4);
 		assertTrue(twinSlot.isFailToDeck());
 		assertNull(twinSlot.getTwinSlotName());
 	}
@@ -129,14 +144,23 @@
 	}
 
 	/**
+	 * Asserts the unit has a move in the loaded model, then returns the visit key recorded on the
+	 * unit of that move under NEW_UFV_GKEY_PROPERTY.
+	 */
+	private Long findUfvGkeyForUnit(@NotNull String inCtrId) {
+		IAscMove modelAscMove = _ascModel.findFirstMoveForUnit(inCtrId);
+		assertNotNull(modelAscMove);
+		return (Long) modelAscMove.getUnit().getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
+	}
+
+	/**
 	 * The expected leader comes from the model: the visit key recorded on the unit of inCntrId's
 	 * first move. It is compared with the key of the visit chosen from the database.
 	 */
 	private void assertExpectedLeadingUfv(@NotNull Long inWiGkey, @NotNull Long inTwinWiGkey, @NotNull String inCntrId) {
 		UnitFacilityVisit leadingUfv = findLeadingUfv(inWiGkey, inTwinWiGkey);
 		Long leadingUfvGkey = leadingUfv.getUfvGkey();
-		IAscMove modelAscMove = _ascModel.findFirstMoveForUnit(inCntrId);
-		Long expectedLeadingUfvGkey = (Long) modelAscMove.getUnit().getOptionalProperty("NEW_UFV_GKEY_PROPERTY");
+		Long expectedLeadingUfvGkey = findUfvGkeyForUnit(inCntrId);
 		assertEquals(expectedLeadingUfvGkey, leadingUfvGkey);
 	}
 
@@ -155,19 +179,30 @@
 		}).throwIfError().getResult();
 	}
 
-	private ChosenSlot findAlternateTwinPosition(@NotNull Long inWiGkey, @NotNull Long inTwinWiGkey) {
+	/**
+	 * Determines which of the two units leads the twin, then asks for an alternate slot. The CHE
+	 * assignment, the instructions and their to positions all follow the leader, so the order in
+	 * which the units are passed does not matter.
+	 */
+	private ChosenSlot findAlternateTwinPosition(@NotNull String inUnitId, @NotNull String inTwinUnitId) {
+		Long wiGkey = findWiGkeyForUnit(inUnitId);
+		Long twinWiGkey = findWiGkeyForUnit(inTwinUnitId);
+		// Leader and follower are told apart by key, never by comparing entity instances.
+		Long leadingUfvGkey = findLeadingUfv(wiGkey, twinWiGkey).getUfvGkey();
+		boolean firstUnitLeads = leadingUfvGkey.equals(findUfvGkeyForUnit(inUnitId));
+		assertTrue(firstUnitLeads || leadingUfvGkey.equals(findUfvGkeyForUnit(inTwinUnitId)));
+		Long leadingWiGkey = firstUnitLeads ? wiGkey : twinWiGkey;
+		Long followingWiGkey = firstUnitLeads ? twinWiGkey : wiGkey;
 		return sessionForYard1111().invokeCallable(() -> {
-			// assign the che to the first work instruction
+			// assign the che to the leading work instruction
 			Che che = Che.findCheByShortNameProxy("C04XY");
-			// A new work assignment for CHE C04XY is attached only to the first instruction; the
+			// A new work assignment for CHE C04XY is attached only to the leading instruction; the
 			// same CHE later narrows the decking range to its zone.
 			WorkAssignment wa = WorkAssignment.create(che);
-			WorkInstruction wi1 = WorkInstruction.hydrate(inWiGkey);
-			wi1.updateWiCheWorkAssignment(wa);
-			WorkInstruction wi2 = WorkInstruction.hydrate(inTwinWiGkey);
-			UnitFacilityVisit leadingUfv = findLeadingUfv(inWiGkey, inTwinWiGkey);
+			WorkInstruction leadingWi = WorkInstruction.hydrate(leadingWiGkey);
+			leadingWi.updateWiCheWorkAssignment(wa);
+			WorkInstruction followingWi = WorkInstruction.hydrate(followingWiGkey);
 			// stowage position of the leading move
-			WorkInstruction leadingWi = leadingUfv.getNextWorkInstruction();
 			// Takes the from position when it is a protected yard position, otherwise the to
 			// position.
 			LocPosition stowagePosition = (leadingWi.getWiFromPosition().isProtectedYardPosition() ? leadingWi.getWiFromPosition() : leadingWi.getWiToPosition());
@@ -175,14 +210,14 @@
 			StackBlock stowageBlock = AscSchedulerUtils.getOwningBlock(stowagePosition.getPosBin());
 			BlockRange deckingRange = AscSchedulerUtils.getBlockRangeAccountingForCheZone(che, stowageBlock);
 			// decking
-			ChosenSlot slot = AscRedispatchHandler.findAlternateStowagePosition(leadingWi, (leadingWi == wi1 ? wi2 : wi1), wi1.getWiToPosition(), wi2.getWiToPosition(), deckingRange);
+			ChosenSlot slot = AscRedispatchHandler.findAlternateStowagePosition(leadingWi, followingWi, leadingWi.getWiToPosition(), followingWi.getWiToPosition(), deckingRange);
 			return slot;
 		}).throwIfError().getResult();
 	}
 
 	/**
 	 * Replaced by each test with the model it loads; read by findWiGkeyForUnit and
-	 * assertExpectedLeadingUfv.
+	 * findUfvGkeyForUnit.
 	 */
 	private IAscModel _ascModel;
 	private static Serializable _blockGkey = null;
